Wind directions reach us in two shapes: a bearing in degrees ("270", "270&deg;") or a compass point ("W", "NW", "ssw"). The text helpers handle only the first. Stripping "NW" to numeric characters leaves an empty string, so a compass-point direction is lost instead of read. There is also no way to turn a bearing back into a compass point for display, even though the 16-point compass table already sits unused in this class. I want helpers that read either shape into degrees and name the nearest compass point for a bearing. Existing helpers must behave exactly as they do now.

Today the only way this class can turn a wind direction into a number is keepNumericChars, or stripToNumber, which also drops a parenthetical before doing the same thing. Both keep digits, dots and hyphens wherever they stand and discard everything else. For a bearing like "270" or "270&deg;" that works, and the result is "270". For a compass point it fails quietly: keepNumericChars("NW") returns the empty string, and stripToNumber("NW") turns that empty result into null. The direction was present in the text, but nothing the class offers can read it.

It gets worse when a direction mixes letters and digits. keepNumericChars("W 10") gives "10", which looks like a bearing but is really a speed or some other number. Elsewhere in the program a loader passes the direction text through isMeaningful and then through keepNumericChars before storing it. A compass-point value there probably ends up as NaN or as a wrong number, depending on how the parse helper treats an empty string. I am not changing that caller. But the class should give it, and any new code, something correct to call.

The class already holds the right data. COMPASS_16 lists the sixteen points in clockwise order starting at north, and nothing in the class uses it. The index of a point times 22.5 is its bearing, and the nearest index to a bearing divided by 22.5 is its point. So the feature fits naturally here. It needs three public methods and two small private helpers. compassToDegrees reads an abbreviation. degreesToCompass names the nearest point. parseWindDirection accepts either form and is the one callers will mostly want.

I derive the step from the table with a DEGREES_PER_POINT constant equal to 360.0 / COMPASS_16.length, placed after the static block. Static initialisers run in textual order, so the array is filled before the constant reads its length. Deriving it keeps the arithmetic tied to the table, rather than repeating 22.5 in several places.

compassToDegrees trims its input and upper-cases it. This matches how isMeaningful lower-cases with the default locale. The sixteen abbreviations contain only N, E, S and W, so no locale trap applies. It then looks the result up with a private compassIndex helper. "NW" is at index 14, so it gives 14 × 22.5 = 315.0. "ssw" becomes "SSW" at index 9 and gives 202.5. Anything that is not exactly one of the sixteen points gives NaN, which the program already uses for an unknown direction. Null gives NaN as well.

I considered reusing containsString for the lookup, since it walks an array comparing strings. It only answers yes or no, though, and I need the position. A separate private loop that returns the index, or -1, is clearer than calling containsString and then searching a second time. containsString stays exactly as it is.

degreesToCompass first rejects NaN and infinite bearings with null. Null is how the class already says it has no answer, for example in extractBetween and stripToNumber. It then normalises the bearing into the range from 0 up to 360 with a private normalizeDegrees helper, divides by the step, adds 0.5 and floors. That rounds to the nearest point, and a bearing exactly halfway between two points goes to the clockwise one. The result is taken modulo the table length, so anything that rounds up to 16 wraps back to "N". Worked values: 100 / 22.5 is about 4.44, plus 0.5 floors to 4, which is "E". 350 / 22.5 is about 15.56, plus 0.5 floors to 16, which wraps to "N". 11.25 gives exactly 1, "NNE". North therefore covers 348.75 up to but not including 11.25, and I say so in the comment.

normalizeDegrees uses the % operator and adds 360 when the remainder is negative. So -90 becomes 270 and 720 becomes 0. A remainder a hair below zero, after adding 360, can come out as 360.0. That is harmless: degreesToCompass still wraps to "N" through the modulo, and parseWindDirection only ever returns what normalizeDegrees gives for ordinary inputs.

parseWindDirection first uses isMeaningful, so blank text, "na", and anything containing "null" or "n/a" give NaN, consistent with how the rest of the class judges values. It then runs decodeHtmlEntities, so "270&deg;" becomes "270°", trims, and drops one trailing degree sign. It tries compassToDegrees first. If that does not match, it tries Double.parseDouble on the remaining text. If parsing throws, the value is not a direction, so "Calm" or "Variable" give NaN instead of a stack trace. I do not print the trace as parseLocation does, because unreadable directions are routine in observation text, not errors.

I deliberately do not build parseWindDirection on stripToNumber or keepNumericChars. Those would turn "W 10" into 10.0 and "10 to 20" into 1020.0, which are exactly the silent misreadings this feature exists to avoid. Parsing the whole trimmed text is stricter: a value is either all bearing or all compass point, or it is rejected. Double.parseDouble also accepts "NaN" and "Infinity". isMeaningful lets both through, so I check the parsed value and return NaN for them. A bearing outside the circle is normalised, so "360" gives 0.0 and "-90" gives 270.0.

Side by side with the current helpers: for "NW", keepNumericChars gives "" and stripToNumber gives null, while parseWindDirection gives 315.0. For "270&deg;", keepNumericChars gives "270" and parseWindDirection gives 270.0. For "W 10", keepNumericChars gives "10" and parseWindDirection gives NaN. degreesToCompass(315.0) gives back "NW", so a bearing read from either form can be shown as a point.

Nothing existing changes behaviour. keepNumericChars, stripToNumber, isMeaningful, decodeHtmlEntities and containsString keep their bodies. The new methods are additions, so every current call still compiles and returns what it did. The class header comment lists what the class does and refers to "the two private index helpers at the end". With normalizeDegrees and compassIndex joining the private helpers, that phrase would become misleading. I name hasNonSpaceBetween and isValidBefore explicitly and add a sentence about the compass conversions. No import is needed: Math, Double and String are enough.

A test should pin down several cases. Each of the sixteen points should round-trip through compassToDegrees and degreesToCompass. Input should be case-insensitive and trimmed (" ssw " gives 202.5), and an unknown abbreviation ("NWN") should give NaN. The boundaries 348.75 and 11.25 should give "N" and "NNE", and 350 and 360 should both give "N". Negative bearings should normalise (-90 gives 270.0, "W"). degreesToCompass should return null for NaN. parseWindDirection should return 270.0 for "270&deg;" and "270°", 315.0 for "NW", and NaN for "Calm", "W 10", "N/A", null and "NaN".

@@ -1,9 +1,11 @@
 /*
  * String helpers for weather text: pulling text between markers or out of an HTML tag, judging
  * whether a value is meaningful, and reading lat/lon into a Location. They also strip values down
- * to numeric characters and rejoin hard-wrapped lines. extractFirst, extractAfter and
- * parseLocation build on extractBetween, and reflowText relies on the two private index helpers at
- * the end.
+ * to numeric characters and rejoin hard-wrapped lines, and convert wind directions between
+ * bearings in degrees and the 16 compass points in COMPASS_16. extractFirst, extractAfter and
+ * parseLocation build on extractBetween, reflowText relies on the private index helpers
+ * hasNonSpaceBetween and isValidBefore, and the compass conversions share normalizeDegrees and
+ * compassIndex, all near the end.
  */
 package app.util;
 
@@ -23,6 +25,9 @@
     };
   }
 
+  // Declared after the static block so COMPASS_16 is already filled; 22.5 degrees per point.
+  private static final double DEGREES_PER_POINT = 360.0 / COMPASS_16.length;
+
   public static boolean containsString(String[] array, String value) {
     for (String string : array) {
       // The match is case-sensitive, and value must not be null, though array entries may be.
@@ -44,6 +49,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Names the nearest of the 16 compass points for a bearing in degrees, so 0 and 360 give "N",
+   * 100 gives "E" and 350 gives "N". NaN or infinite bearings give null.
+   */
+  public static String degreesToCompass(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return null;
+    }
+    // Each point covers 22.5 degrees centred on its bearing, so N runs from 348.75 up to but not
+    // including 11.25. Rounding up to 16 wraps back to N.
+    int point = (int) Math.floor(normalizeDegrees(degrees) / DEGREES_PER_POINT + 0.5);
+    return COMPASS_16[point % COMPASS_16.length];
   }
 
   public static String extractBetween(String text, String startTag, String endTag,
@@ -117,6 +136,21 @@
               || str.contains("n/a"));
   }
 
+  /**
+   * Reads a compass abbreviation such as "NW" or " ssw " as a bearing in degrees, so "NW" gives
+   * 315.0 and "SSW" gives 202.5. Null or anything that is not one of the 16 points gives NaN.
+   */
+  public static double compassToDegrees(String compass) {
+    if (compass == null) {
+      return Double.NaN;
+    }
+    int index = compassIndex(compass.trim().toUpperCase());
+    if (index < 0) {
+      return Double.NaN;
+    }
+    return index * DEGREES_PER_POINT;
+  }
+
   public static Location parseLocation(String nonseparatedValues) {
     if (nonseparatedValues == null) {
       return null;
@@ -253,6 +287,36 @@
     return input.replaceAll("[^\\d.-]", "");
   }
 
+  /**
+   * Reads a wind direction given either as a bearing ("270", "270&deg;") or as a compass point
+   * ("W", "wsw"), returning degrees from 0 up to 360, so "-90" gives 270.0 and "NW" gives 315.0.
+   * Values that isMeaningful rejects, and text that is neither a whole number nor a compass point,
+   * such as "Calm" or "W 10", give NaN.
+   */
+  public static double parseWindDirection(String input) {
+    if (!isMeaningful(input)) {
+      return Double.NaN;
+    }
+    String text = decodeHtmlEntities(input).trim();
+    if (text.endsWith("°")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    double degrees = compassToDegrees(text);
+    if (Double.isNaN(degrees)) {
+      // Unlike keepNumericChars, the whole text must be the number, so stray digits from speeds
+      // or ranges are not mistaken for a bearing.
+      try {
+        degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return Double.NaN; //not a direction we can read
+      }
+    }
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return Double.NaN;
+    }
+    return normalizeDegrees(degrees);
+  }
+
   private static boolean hasNonSpaceBetween(StringBuilder str, int start, int end) {
     for (int i = start; i < end; i++) {
       char c = str.charAt(i);
@@ -271,4 +335,20 @@
     // against.
     return spaceIndex < 0 || index < spaceIndex;
   }
+
+  private static double normalizeDegrees(double degrees) {
+    // The remainder keeps the sign of degrees, so negative bearings are turned clockwise.
+    double normalized = degrees % 360.0;
+    return normalized < 0 ? normalized + 360.0 : normalized;
+  }
+
+  private static int compassIndex(String point) {
+    // Exact, case-sensitive match against COMPASS_16; -1 when point is not one of the 16.
+    for (int i = 0; i < COMPASS_16.length; i++) {
+      if (COMPASS_16[i].equals(point)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
